Muting or unmuting a user only works when the intent carries a username. The follow processor identifies users by their id, so a screen that only knows a user's id cannot mute that user. Worse, when the username extra is missing, the request still goes out with "null" in the URL.

The mute and unmute requests should also accept the user id when no username is given. When the intent carries neither a username nor an id, no request should be sent and nothing should be stored.

Today `handle` builds the mute URL by putting `intent.getStringExtra("com.selrotix.jive.extra.USERNAME")` straight into the path between `users/` and `/mute`. The comment above that line already admits the mismatch: the follow processor reads `USER_ID` instead. Callers that work with user ids, which is probably most code that talks to the follow processor, have nothing usable to hand this processor. If they forget the username, `getStringExtra` returns null, and string concatenation turns it into the literal text "null". The processor then sends a mute or unmute for a user called "null". The response is probably an error or a user nobody meant to touch.

I want the processor to identify the user by the username when one is given and by the id otherwise. Both forms fill the same path segment, so the URL shape and the HTTP verbs stay as they are. MUTE still sends an empty form POST and UNMUTE still sends a DELETE to the same URL. Preferring the username keeps every current caller on exactly the request it makes today. The two registrations for request codes 119 and 120 only pass a `MuteType`, so nothing about how the processor is built changes.

One alternative is a constructor flag that chooses between username and id. That would split each mute type into two registrations and force callers to know which one to use. A second alternative is to make the id the primary key. That would silently change the URL for every existing caller that sends both extras. Falling back only when the username is absent avoids both problems. I put the lookup in a small private static helper that returns the chosen identifier, so `handle` keeps building the URL itself. I also move the two extra keys into constants next to `TAG`, so the spelling of the keys lives in one place. The `USER_ID` key follows the same `com.selrotix.jive.extra.` prefix as the username key. Whether the follow processor uses exactly that key, and stores the id as a string, still has to be checked, because `getStringExtra` returns null for an extra stored as a number.

The edge cases matter. An empty username is no better than a missing one, because it would produce `users//mute`. I treat a null or zero-length value as absent for both extras. When neither extra yields a value, `handle` returns before any request. `storeUser` is never called and the results bundle is untouched. This matches what already happens when `muteType` is null: no request, nothing stored, bundle unchanged. I add a debug line through the existing `Logger.debug(TAG, ...)` so the skipped request is not completely silent. It formats `muteType` with `%s`, which is safe even when the type is null.

Two examples. With only the username extra set to "alice", the URL is `.../users/alice/mute` before and after the change. With only the id extra set to "1234", the present code requests `.../users/null/mute`. The new code requests `.../users/1234/mute` and stores the returned user through `storeUser` as before.

The third case is an intent with neither extra. Today that still sends a request against `users/null`. Afterwards no request is made and nothing is written to the database. This is one behaviour change a caller can notice. The task asks for it explicitly.

A few other places have to follow. The file header describes the request only in terms of the mute URL, so it gains a sentence on how the user is named and on the no-request case. The comment above the URL line contrasted this processor with the follow processor. It no longer holds as written, so I reword it to say the id is the fallback. `storeUser` stays public and unchanged, because callers with an already parsed model do not go through the URL at all.

A test should pin down four things. First, the username wins when both extras are present. Second, the id is used when the username is missing or empty. Third, neither extra means the executor is never called and nothing is stored. Fourth, MUTE still maps to the form POST and UNMUTE to the DELETE for the resolved URL.

@@ -2,7 +2,8 @@
  * Mutes or unmutes a user, depending on the type fixed at construction. MUTE sends an empty form
  * POST to the user's mute URL, and UNMUTE sends a DELETE to the same URL. The user in the response
  * is stored through storeUser inside a single transaction. Nothing is stored when the response or
- * its data is null.
+ * its data is null. The user is named by the USERNAME extra, or by the USER_ID extra when no
+ * username is given; when the intent carries neither, no request is made and nothing is stored.
  */
 package com.selrotix.hooha.api.processor;
 
@@ -27,6 +28,9 @@
 
     private static final String TAG = Logger.makeTag("UserMuteProcessor");
 
+    private static final String EXTRA_USERNAME = "com.selrotix.jive.extra.USERNAME";
+    private static final String EXTRA_USER_ID = "com.selrotix.jive.extra.USER_ID";
+
     public enum MuteType {
         MUTE,
         UNMUTE
@@ -43,10 +47,17 @@
 
     @Override
     public void handle(final Context context, final Intent intent, final Bundle results) throws HttpStatusException, IOException {
-        // The URL is built from the USERNAME extra, unlike the follow processor, which reads
-        // USER_ID.
+        // The URL is built from the USERNAME extra, or from USER_ID (the extra the follow
+        // processor reads) when no username is given.
+        final String userKey = resolveUserKey(intent);
+
+        if (userKey == null) {
+            Logger.debug(TAG, "no username or user id in intent, skipping %s", muteType);
+            return;
+        }
+
         String url = "https://alpha-api.app.net/stream/0/users/"
-                + intent.getStringExtra("com.selrotix.jive.extra.USERNAME") + "/mute";
+                + userKey + "/mute";
 
         JsonResponseParser<UserResultModel> parser = new JsonResponseParser<UserResultModel>(UserResultModel.class);
 
@@ -63,6 +74,24 @@
         // No HAS_MORE flag and no content notification are produced, so the results bundle stays
         // unchanged.
         storeUser(model, context);
+    }
+
+    /**
+     * Returns the USERNAME extra if it is set and not empty, otherwise the USER_ID extra if it is
+     * set and not empty, otherwise null.
+     */
+    private static String resolveUserKey(final Intent intent) {
+        String userKey = intent.getStringExtra(EXTRA_USERNAME);
+
+        if (userKey == null || userKey.length() == 0) {
+            userKey = intent.getStringExtra(EXTRA_USER_ID);
+        }
+
+        if (userKey == null || userKey.length() == 0) {
+            return null;
+        }
+
+        return userKey;
     }
 
     /**
